Replacing the extracted text on a knowledge-base file record leaves the character count, token estimate and extraction time from the previous text unless the caller resets each one. Callers need a single step that records an extraction result, with the character count always matching the text, and that also clears a result completely. Existing conversions, setters and builder use must behave as they do now.

The header comment states the gap outright: nothing here derives textCharCount or estimatedTokenCount from extractedText, so whoever sets the text must keep the counts consistent. That puts a rule about four related fields on every caller. Suppose a bean holds a text of 5000 characters with textCharCount 5000, and its text is set to "hello world". The count still says 5000, the token estimate still describes the old text, and toEntity passes all of it on unchanged. The file service saves the result of toEntity both for an existing record and for a new bean, so a stale count probably reaches storage without anything noticing.

I want one method on the bean that takes the text, its token estimate and the time of extraction, and writes all of them together. With "hello world", an estimate of 3 and some time value, textCharCount becomes 11, estimatedTokenCount becomes 3 and extractedAt becomes the given time, whatever was there before. The character count is not a parameter, because the text already determines it and accepting it would reopen the same gap. The token estimate has to remain a parameter: how tokens are estimated is not something this bean knows, and a ratio invented here could disagree with the one used elsewhere. A null estimate is stored as null, which is better than keeping a number that belongs to another text.

Recomputing the count inside toEntity or fromEntity is the tempting alternative, but the header promises that the two mirror each other and pass every value through. Deriving there would silently rewrite counts on records that are merely loaded and saved. Overriding the setter for the text is no better: the builder would bypass it, and the result would depend on the order in which a caller sets text and count. A separately named method leaves those paths alone and makes the intent plain at the call site.

A null text means there is no extraction, so all four fields go to null, even if the caller also passes an estimate or a time. An empty string is different: extraction ran and found nothing, so the count is 0 and the time is kept. The count uses String.length(), so a character outside the basic plane counts as two; existing counts are probably made the same way, but that should be checked before the file service adopts the method. I leave updatedAt to the caller, since it describes the record and not the text, and the method's comment says so.

The header has to change too, because its claim that nothing here derives the count stops being true, and "both methods" becomes vague once there is a third. A test should replace a long text with a short one and check all four fields, then cover null text with a non-null estimate, empty text, and a null estimate. It should also confirm that updatedAt stays put and that toEntity still carries a deliberately mismatched count through untouched.

@@ -1,10 +1,11 @@
 /*
  * Copies a knowledge-base file record field for field between this builder-style bean and
  * KnowledgeBaseFileEntity. There are no enums or JSON columns, so toEntity and fromEntity mirror
- * each other exactly and every value, nulls included, passes through unchanged. Nothing here
- * derives textCharCount or estimatedTokenCount from extractedText, so whoever sets the text must
- * keep those counts consistent. A new field must be added to both methods, or it is lost on the
- * round trip.
+ * each other exactly and every value, nulls included, passes through unchanged, even a count that
+ * does not match the text. Only applyExtraction keeps extractedText, extractedAt, textCharCount
+ * and estimatedTokenCount together; the setters and the builder fill one field at a time, so
+ * whoever sets the text through them must keep the counts consistent. A new field must be added
+ * to both toEntity and fromEntity, or it is lost on the round trip.
  */
 package com.solberix.plugin.dora.agent.bean;
 
@@ -51,6 +52,29 @@
     private Long updatedAt;
 
     /**
+     * Replaces the extracted text together with the values that describe it, so none of them is
+     * left over from an earlier text. The character count is the text's String.length(). A null
+     * text means there is no extraction and clears all four fields, whatever else is passed; an
+     * empty text is a valid result with a count of zero. updatedAt is left to the caller.
+     *
+     * @param text        the newly extracted text, or null to clear the extraction
+     * @param tokenCount  the token estimate for this text, or null if it is unknown
+     * @param extractTime when the text was extracted
+     */
+    public void applyExtraction(String text, Integer tokenCount, Long extractTime) {
+        this.extractedText = text;
+        if (text == null) {
+            this.extractedAt = null;
+            this.textCharCount = null;
+            this.estimatedTokenCount = null;
+            return;
+        }
+        this.extractedAt = extractTime;
+        this.textCharCount = text.length();
+        this.estimatedTokenCount = tokenCount;
+    }
+
+    /**
      * Copies references only; every field is a String or a boxed number, so neither object can
      * change the other's values.
      */
